The "see more" footer on the game content card builds its link wrongly for many inputs. It assumes that the first jump action has a three-character scheme and a query, so other links are mangled and the tap leads nowhere useful. The footer should always open a well-formed oaps link with the goback parameter inside the query. If the first jump action cannot give such a link, the card should use the next one that can. If none can, it should show no footer. Links that work today must keep their result.

The footer link comes from two string operations in `launchFooterJump`. It appends `&goback=1` to `jumpValue`, then drops the first three characters and puts `oaps` in front. This is only correct when the scheme is exactly three characters long and the link already has a query without a fragment after it. Nothing in those lines checks either assumption, and by the time the code runs, the user has already tapped.

The scheme problem shows up with a link that already uses oaps. For `oaps://shop/list`, the first step gives `oaps://shop/list&goback=1`, and the second gives `oapss://shop/list&goback=1`. The scheme is now wrong, and the parameter has become part of the path because there is no question mark. An https link fares no better, since its scheme turns into `oapsps`. An empty `jumpValue` ends up as `oapsback=1`, which is not a link at all.

The choice of action is the second half of the same weakness. `onBindData` passes only element 0 of `jumpActions` to the footer, and it shows the footer whenever the list is non-empty and `AppUtils.supportsOaps()` is true. A card whose first action is unusable therefore gets a footer that cannot work, even if a later action would serve. So I want the decision to show the footer to depend on whether a proper link can be built, which means building the link at bind time instead of in the click handler.

My plan is to let one function turn a raw link into the footer link or return null, and another wrap the result in a `JumpAction` with the original `extraValue`. `onBindData` then takes the first action with a non-null result. I use a lazy sequence so that the search stops at the first match. The click handler only has to launch the finished target, still as a list with one element. I considered passing every action to `DockJumpActionHelper.launchTarget`, but whether that helper falls back through its list would have to be checked, and it would not tell the card whether to show a footer.

For the scheme, I take the text before the first colon and accept it if it is `oaps` or has three characters. I deliberately do not test for one particular three-character scheme, because the present code swaps any of them and I do not want to break a link that the server probably sends today. Any other scheme, or no colon at all, gives null. I prefer skipping such a link to launching it unchanged, because the footer depends on oaps support and sending it elsewhere would be a new behaviour.

For the parameter, the separator depends on the part of the link before any `#`. Without a question mark it is `?`; if that part already ends in `?` or `&`, no separator is needed; otherwise it stays `&`. The fragment goes back on the end. Today `oap://shop/list?id=7#top` becomes `oaps://shop/list?id=7#top&goback=1`, so the parameter is lost inside the fragment. The new result is `oaps://shop/list?id=7&goback=1#top`.

The ordinary case must not move. `oap://shop/list?id=7` gives `oaps://shop/list?id=7&goback=1` under both the present and the new code. The broken example from above, `oaps://shop/list`, now gives `oaps://shop/list?goback=1`. A link that already carries its own goback value still gets a second one, exactly as it does now; deciding which value should win is a separate question, and I leave it alone.

There is one visible consequence: a card that shows a footer today may show none, namely when no action has a usable scheme. That is intended, since such a footer could only launch a broken link. The null check on the target also covers a null or empty `jumpActions`, so the separate emptiness check is no longer needed. `supportsOaps()` still applies as a condition after it. The class comment and the comment above the condition both describe the old rule, so they need new wording.

Tests should pin the link results for a three-character scheme with a query, an oaps link without a query, a link with a fragment, and a query that ends in `&`. They should also cover the selection: an https action followed by an oap one yields a footer that launches the second, while a lone https action or an empty `jumpValue` yields no footer. Finally, the launched target should keep the `extraValue` of the action that was chosen, not that of the first one in the list.

@@ -1,9 +1,9 @@
 /*
  * Binds a game content card by showing at most four of its content items in a horizontal
- * RecyclerView, through a new DockGameContentViewAdapter on every bind. When the card has jump
- * actions and AppUtils.supportsOaps() is true, a "see more" footer is added before the data is
- * set. Tapping the footer launches the card's first jump action with "&goback=1" appended and the
- * oaps scheme swapped in.
+ * RecyclerView, through a new DockGameContentViewAdapter on every bind. When one of the card's
+ * jump actions can be turned into an oaps link and AppUtils.supportsOaps() is true, a "see more"
+ * footer is added before the data is set. Tapping the footer launches the first such jump action,
+ * with the oaps scheme swapped in and "goback=1" added to the query.
  */
 package com.heytap.docksearch.result.card.viewholder
 
@@ -28,6 +28,10 @@
 
     companion object {
         private const val MAX_POST_CONTENT_VIEW_LENGTH = 4
+        private const val OAPS_SCHEME = "oaps"
+        // Links with a scheme of this length get the oaps scheme instead
+        private const val SWAPPED_SCHEME_LENGTH = 3
+        private const val GO_BACK_PARAM = "goback=1"
     }
 
     /**
@@ -49,31 +53,43 @@
         // so a reused adapter would fail on the next bind.
         gameContentRv.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
         val imageAdapter = DockGameContentViewAdapter(mContext)
-        val jumpActions = itemData.jumpActions
-        // Without jump actions or oaps support, the card shows no footer.
-        if(!jumpActions.isNullOrEmpty()){
-            if(AppUtils.supportsOaps()){
-                addGameContentFootView(imageAdapter, itemData.jumpActions!!.get(0))
-            }
+        // The footer opens the first jump action that yields an oaps link. Without such an action
+        // or without oaps support, the card shows no footer.
+        val footerTarget = itemData.jumpActions?.asSequence()?.mapNotNull { buildFooterTarget(it) }?.firstOrNull()
+        if (footerTarget != null && AppUtils.supportsOaps()) {
+            addGameContentFootView(imageAdapter, footerTarget)
         }
         imageAdapter.setData(mPostContentList)
         gameContentRv.adapter = imageAdapter
     }
 
-    private fun addGameContentFootView(imageAdapter: DockGameContentViewAdapter, jumpAction: JumpAction) {
+    private fun addGameContentFootView(imageAdapter: DockGameContentViewAdapter, footerTarget: JumpAction) {
         // Inflated with no parent, so the adapter supplies the layout; the scale animation and the
         // click handler are attached before the view is handed over.
         val view: View = LayoutInflater.from(mContext).inflate(R.layout.dock_footview_see_more,null,false)
         ScaleAnimationHelper.initScaleAnimation(view,null)
-        view.setOnClickListener { launchFooterJump(jumpAction, it) }
+        view.setOnClickListener { DockJumpActionHelper.launchTarget(mContext, listOf(footerTarget)) }
         imageAdapter.addFooterView(view)
     }
 
-    private fun launchFooterJump(footJumpAction: JumpAction, it: View?) {
-        val mJumpValue: String = "${footJumpAction.jumpValue}&goback=1"
-        // Swap the leading three characters of the link for the oaps scheme
-        val jumpValue = "oaps${mJumpValue.substring(3)}"
-        val target = PbDockCommon.JumpAction.newBuilder().setJumpValue(jumpValue).setExtraValue(footJumpAction.extraValue).build()
-        DockJumpActionHelper.launchTarget(mContext, listOf(target))
+    /** Returns the action the footer launches, or null if the link cannot become an oaps link. */
+    private fun buildFooterTarget(jumpAction: JumpAction): JumpAction? {
+        val footerLink = buildFooterLink(jumpAction.jumpValue) ?: return null
+        return PbDockCommon.JumpAction.newBuilder().setJumpValue(footerLink).setExtraValue(jumpAction.extraValue).build()
+    }
+
+    private fun buildFooterLink(link: String): String? {
+        val scheme = link.substringBefore(':', "")
+        if (scheme != OAPS_SCHEME && scheme.length != SWAPPED_SCHEME_LENGTH) return null
+        val afterScheme = link.substring(scheme.length)
+        // The parameter belongs to the query, so it goes in front of any fragment
+        val base = afterScheme.substringBefore('#')
+        val fragment = afterScheme.substring(base.length)
+        val separator = when {
+            !base.contains('?') -> "?"
+            base.endsWith('?') || base.endsWith('&') -> ""
+            else -> "&"
+        }
+        return "$OAPS_SCHEME$base$separator$GO_BACK_PARAM$fragment"
     }
 }
